Reversing a comparator in the chain does not always reverse its ordering. If a reversed comparator returns Integer.MIN_VALUE, the chain returns that same negative value, so the reversal does nothing for that pair. Also, when the chain is built from a BitSet that already has a bit set at a later position, a comparator later added as forward at that position is still applied reversed. Either case can give an ordering that is not the one asked for, or one that breaks the comparator contract. The reverse flag should always flip the sign, and the forward flag should always mean forward.

The chain asks each comparator in turn and returns the first nonzero result. If the reversed BitSet has the bit set at that comparator's position, it flips the sign with `retval *= -1`. Bits are set in addComparator. When `reverse` is true, it sets the bit at `this.comparators.size() - 1`, the position of the comparator just appended. When `reverse` is false, it does nothing to the BitSet.

The first weakness is the negation. In Java, int arithmetic wraps, so multiplying Integer.MIN_VALUE by -1 gives Integer.MIN_VALUE again. Only the sign of a comparator result matters, and comparators are free to return any int. Some, such as those that subtract two ints, can return Integer.MIN_VALUE or land on it by overflow. For such a pair, a reversed comparator returns the same negative value it would return unreversed, so the reversal silently does nothing. Worse, the opposite pair probably gives a positive value that is flipped correctly to negative. Then compare(a, b) and compare(b, a) are both negative, which breaks antisymmetry, and a sort that checks the contract may throw.

A concrete case: take a chain with one comparator at position 0, added with `reverse` true, that returns Integer.MIN_VALUE for (a, b) and 1 for (b, a). Today compare(a, b) gives Integer.MIN_VALUE and compare(b, a) gives -1. After the change, compare(a, b) gives 1 and compare(b, a) still gives -1. That is the reversed ordering that was asked for.

The second weakness is in addComparator. The two-argument constructor accepts a List and a BitSet from the caller, and nothing makes them agree. If the BitSet has a bit set at or beyond the list's current size, a later `addComparator(c)` or `addComparator(c, false)` at that position leaves the bit in place. compare reads `this.reversed.get(backingIndex)` with no idea how the bit got there, so the forward comparator is applied reversed. For example, build the chain with an empty list and a BitSet with bit 0 set, then add a forward comparator that returns -3. Today compare returns 3. After the change, the add clears bit 0 and compare returns -3.

For the sign problem, I could map every result to -1, 0 or 1 and then flip it. That would change the value every caller gets back for ordinary results: a reversed comparator returning -5 gives 5 today, and nothing requires otherwise. I prefer a small private helper that negates every value except Integer.MIN_VALUE, which it maps to 1. Every result that works correctly today keeps its exact value, and only the broken case changes. It lives next to the other private helpers, checkNotEmpty and checkNotStarted, and the call site in compare uses it instead of `*= -1`. The comment above that call site still holds, since -1 from a reversed comparator at position 1 still becomes 1.

For the stale bit, the natural fix is an else branch in addComparator that clears the bit at the new position. That makes the BitSet at every added position match the flag passed in. I compute the index once into a local so both branches use the same position, and I keep the existing comment about bit 2 for the reversed branch. I do not clean or check the BitSet in the constructor. A caller may rightly hand over a list that already has comparators and a BitSet whose bits describe them. Rewriting those bits would change orderings that are correct today. Bits beyond the list's end never affect compare, because compare only reads positions of comparators it has actually asked. So the only place a stale bit can do harm is when a new comparator lands on it, and that is exactly where the fix goes.

A caller would notice two changes. A reversed comparator that returns Integer.MIN_VALUE now yields 1 from the chain instead of Integer.MIN_VALUE. A comparator added as forward over a preset bit is now applied forward. Both are what the task asks for. Everything else stays the same: the exceptions from checkNotEmpty and checkNotStarted, their messages, the start-up recursion in compare, the return of 0 when every comparator ties, and the exact values of all other reversed results.

Some edge cases. A zero result never reaches the helper, because the loop only exits on a nonzero result. Integer.MAX_VALUE negates cleanly to -Integer.MAX_VALUE, so it needs no special handling. Clearing a bit that is not set is a no-op in BitSet. So with the default constructor, where the BitSet starts empty, addComparator behaves exactly as before. checkNotStarted still runs first, so after the first comparison neither branch can touch the BitSet. The class header comment says the result is "negated" and implies reversal follows the flag, so I update it to say the sign is flipped and that a forward add is always forward, even over a preset bit.

Tests should pin these cases. One is a reversed comparator returning Integer.MIN_VALUE, checked for a positive result and for antisymmetry against the swapped pair. Another is a reversed comparator returning -5, checked for exactly 5, so ordinary values stay untouched. Another builds the chain from a BitSet with bit 0 set and adds a forward comparator, checking that its sign is kept. The last builds from a list of two comparators and a BitSet with bit 1 set, adds nothing, and checks that position 1 is still reversed, so preset bits for existing comparators still take effect.

@@ -1,6 +1,9 @@
 /*
  * Orders two objects by asking a list of comparators in the order they were added and returning
- * the first nonzero result, negated when that comparator's position is set in the reversed BitSet.
+ * the first nonzero result, with its sign flipped when that comparator's position is set in the
+ * reversed BitSet (Integer.MIN_VALUE flips to 1, since negating it would leave it negative). A
+ * comparator added without the reverse flag is always applied forward, even if the BitSet handed
+ * to the constructor already had its position set.
  * Comparators, optionally marked reversed, may be added only until the first compare call. That
  * call checks the chain is non-empty, sets started, and from then on any addComparator throws
  * UnsupportedOperationException.
@@ -35,10 +38,15 @@
     public void addComparator(Comparator comparator, boolean reverse) {
         this.checkNotStarted();
         this.comparators.add(comparator);
+        int index = this.comparators.size() - 1;
         if (reverse) {
             // Reversal is keyed by position, so with two comparators already present, a reversed
             // third one sets bit 2.
-            this.reversed.set(this.comparators.size() - 1);
+            this.reversed.set(index);
+        } else {
+            // A BitSet passed to the constructor may already carry a bit at this position; clear
+            // it so a comparator added as forward is never applied reversed.
+            this.reversed.clear(index);
         }
     }
 
@@ -66,7 +74,7 @@
             // backingIndex is the position of the comparator that decided, so its bit chooses the
             // sign; e.g. -1 from a reversed comparator at position 1 becomes 1.
             if (this.reversed.get(backingIndex)) {
-                retval *= -1;
+                retval = this.reverseResult(retval);
             }
 
             return retval;
@@ -75,6 +83,17 @@
             this.started = true;
             return this.compare(o1, o2);
         }
+    }
+
+    /**
+     * Flips the sign of a nonzero comparator result. Plain negation leaves Integer.MIN_VALUE
+     * negative, so that value maps to 1 instead; every other value is simply negated.
+     */
+    private int reverseResult(int result) {
+        if (result == Integer.MIN_VALUE) {
+            return 1;
+        }
+        return -result;
     }
 
     private void checkNotEmpty() {
